Granting location permission on the driver screen is fragile. If the grant arrives before the location service has connected, or after it was lost, the permission callback dereferences a missing service and the app crashes. A grant picked up on resume, for example from the app settings page, shows the order pager but leaves it disabled and starts no location updates unless the service reconnects. Two permission results can also rebuild the pager and replace its fragments. A grant should always give the same working order screen, built once. Location updates should start exactly once, as soon as the service is bound and the permission exists.

The activity reaches the order screen by three routes. The first is `onCreate` when the permission is already held. The second is the grant branch of `onRequestPermissionsResult`. The third is the grant branch in `onResume`, which covers a grant made while paused. Each route repeats its own handful of visibility, pager and enable calls, and they have drifted apart. Location updates are started from two places, `onServiceConnected` and the permission callback, and neither checks the state the other relies on.

The crash comes from the permission callback. Its grant branch calls `locationService.requestLocationUpdates()` with no check. `locationService` is only set in `onServiceConnected` and is cleared again in `onServiceDisconnected`. On a fresh install `onCreate` asks for the permission before `onStart` has even called `bindService`. A quick tap on Allow, or a binding that has dropped, therefore reaches that line with a null service.

The `onResume` grant branch shows `mainContent`, hides `llPermissions`, builds the pager and dismisses the snackbar. It never calls `viewpager.setEnabled(true)`, so the pager stays disabled by the `setEnabled(false)` from `onCreate`. It also does nothing about location. When the activity was stopped, the rebind in `onStart` brings a fresh `onServiceConnected` that starts the updates. When the activity was only paused, for example with settings open beside it, the old binding is still live and no new connection arrives, so updates never start.

`onServiceConnected` calls `requestLocationPermission()` again when the permission is missing, on top of the request `onCreate` already made. Two requests can produce two granted results. Each grant branch then calls `setupPager()`, which creates a new `DriverPagerAdapter` with a fresh `DriverOrderListFragment` and swaps it into the pager. `pagerReady` is already set by `setupPager` but nothing reads it.

Take one example. There is no permission at launch, the service connects before the user answers, and both requests end in a grant. Today the first result builds the pager and starts updates. The second builds a second adapter and starts updates again. Now take the same launch with the user granting before the service connects. Today `requestLocationUpdates` is called on null and the app crashes. After the fix, the first result shows and enables the pager, and the second finds `pagerReady` true and leaves the adapter alone. Location updates start once in the connected case. In the crash case the grant only shows the screen, and the later connection starts the updates.

I want one place that means "show the order screen". It makes the content visible, hides the permission panel, sets up the pager, enables the pager and dismisses a shown rationale snackbar. `onCreate`, `onResume` and the permission callback all use it. `setupPager` itself returns early when `pagerReady` is already true. I put the guard inside `setupPager` rather than in each caller, so any future caller gets it too.

For location, I want one place that starts updates only when `locationBound` is true, `locationService` is not null, the permission is held and updates have not yet been requested on this connection. A new boolean records that last condition. `onServiceConnected` resets it to false before deciding, because every new binding should start its own updates, which matches what happens today on every connect. The permission callback and the `onResume` grant branch both call this helper instead of touching the service directly.

I also considered a plain null check on `locationService` in the permission callback. That stops the crash, but it leaves the paused-grant case without updates. It also cannot prevent a double start when `onResume` and a connection both react to the same grant. After a stop the connection may land before or after `onResume`. If it lands first, it starts the updates and sets the flag, so the helper in `onResume` does nothing. If it lands later, `locationBound` is still false at resume from the `onStop` reset, so `onResume` does nothing and the connection starts them. Either way updates start once.

I leave the repeated permission request in `onServiceConnected` as it is. Its comment describes it as intended, and a permanently denied permission simply comes back denied. The pager guard now absorbs the case where both requests come back granted. The denied branch is unchanged.

Some behaviour changes slightly. The permission callback now dismisses a visible rationale snackbar, as `onResume` already does. The comment on `permissionSnackbar` needs to say that the order screen dismisses it, not just `onResume`. The comments in the permission callback and in `onServiceConnected` that describe the old steps need rewording to match the helpers.

Tests should cover several cases. Granting before the service connects must not crash and must start updates on the later connect. Two granted results must leave the same `pagerAdapter` instance in place. A grant seen in `onResume` while bound must leave the pager enabled and call `requestLocationUpdates` once. A connection arriving after a stop-and-start cycle must call it once, not twice. A denial must still show the permission panel with the pager disabled.

@@ -146,9 +146,12 @@
     // True from a successful bindService call in onStart until the unbind in onStop.
     private boolean locationBindRequested = false;
 
-    /**
-     * Created only when a permission rationale is shown; onResume dismisses it once the permission
-     * is granted.
+    // True once updates were started on the current connection; reset by each new connection.
+    private boolean locationUpdatesRequested = false;
+
+    /**
+     * Created only when a permission rationale is shown; showOrderScreen dismisses it once the
+     * permission is granted.
      */
     Snackbar permissionSnackbar;
 
@@ -180,12 +183,7 @@
 
         } else{
 
-            mainContent.setVisibility(View.VISIBLE);
-            llPermissions.setVisibility(View.GONE);
-
-            setupPager();
-
-            viewpager.setEnabled(true);
+            showOrderScreen();
         }
 
         firstLoad = true;
@@ -201,6 +199,12 @@
 
     private void setupPager() {
 
+        // Built once; a second grant, for example from a repeated permission request, keeps the
+        // existing adapter and its fragments.
+        if (pagerReady) {
+            return;
+        }
+
         // A single page, the order list at index 0; the offscreen limit of 1 keeps neighbouring
         // pages alive.
         BasePagerFragment[] fragments = new BasePagerFragment[1];
@@ -212,6 +216,36 @@
         viewpager.setOffscreenPageLimit(1);
 
         pagerReady = true;
+    }
+
+    /**
+     * Swaps the permission panel for the enabled order pager; safe to call again once the pager
+     * exists.
+     */
+    private void showOrderScreen() {
+
+        mainContent.setVisibility(View.VISIBLE);
+        llPermissions.setVisibility(View.GONE);
+
+        setupPager();
+
+        viewpager.setEnabled(true);
+
+        if (permissionSnackbar != null && permissionSnackbar.isShown()) {
+            permissionSnackbar.dismiss();
+        }
+    }
+
+    /**
+     * Starts location updates only when the service is bound and the permission is granted; a
+     * second call on the same connection does nothing.
+     */
+    private void startLocationUpdatesIfReady() {
+
+        if (locationBound && locationService != null && !locationUpdatesRequested && hasLocationPermission()) {
+            locationService.requestLocationUpdates();
+            locationUpdatesRequested = true;
+        }
     }
 
     @Override
@@ -245,14 +279,11 @@
         // btnSettings.
         if (llPermissions.getVisibility() == View.VISIBLE && hasLocationPermission()) {
 
-            mainContent.setVisibility(View.VISIBLE);
-            llPermissions.setVisibility(View.GONE);
-
-            setupPager();
-
-            if (permissionSnackbar != null && permissionSnackbar.isShown()) {
-                permissionSnackbar.dismiss();
-            }
+            showOrderScreen();
+
+            // A grant made while only paused keeps the binding from onStart, so no new connection
+            // arrives to start the updates.
+            startLocationUpdatesIfReady();
         }
 
         subscriptions.add(driverFragment.observeStatus().subscribe(ctx::onStateChanged));
@@ -582,13 +613,16 @@
             locationService = binder.getService();
             locationBound = true;
 
+            // Each new connection starts its own updates.
+            locationUpdatesRequested = false;
+
             // Updates start only with the permission; otherwise the request is made again, and the
             // grant branch of onRequestPermissionsResult starts them.
             if (!hasLocationPermission()) {
                 requestLocationPermission();
             }
             else {
-                locationService.requestLocationUpdates();
+                startLocationUpdatesIfReady();
             }
         }
 
@@ -684,15 +718,11 @@
                 Log.i(TAG, "User interaction was cancelled.");
             }
             else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission granted, starting location updates
-                setupPager();
-                // Same steps as the grant branch in onResume, plus starting updates on the bound
-                // service.
-                locationService.requestLocationUpdates();
-
-                viewpager.setEnabled(true);
-                mainContent.setVisibility(View.VISIBLE);
-                llPermissions.setVisibility(View.GONE);
+                // Permission granted: the same order screen as the grant branch in onResume.
+                showOrderScreen();
+                // The service may not be connected yet; in that case its connection starts the
+                // updates.
+                startLocationUpdatesIfReady();
             }
             else {
                 // Permission denied.
